The formula tests only check values once, right after a table is filled in. Nothing checks that a formula follows when a cell it reads is changed later. That means a change to a single value, to a range, or to the cells of a loop. Recalculation is what a spreadsheet is for, so a dependent that keeps a stale value would slip past every test here. I want the tests to change inputs on a live table and check what each dependent then shows. This should cover chains, ranges, whole columns, and a loop that is broken, closed again and broken again.

The evaluation test writes four inputs into A1 to A4 with setLiteralStr and then writes forty formulas into columns B to E. Only after all of that does it read each case back with SpreadsheetTest.expectShown. Every expected text is therefore the value after a single pass over a freshly built table. The inputs never change once a formula has been evaluated, so the test cannot tell whether a formula recomputes when something it depends on is edited.

The cycle test comes closest. It builds the loop A1, B1, C1 and then types 5 into C1, after which B1 and A1 show 6 and 7. That proves one kind of change reaches two dependents, but only once and only through plain references. It does not show that the loop can be closed again after being broken, that a cell outside the loop picks up the settled values, or that a range function notices a change inside its range.

I want the tests to pin the behaviour a user actually relies on: type a new number and every cell that reads it, directly or through other cells, shows the new result. The work stays inside this test class. The formula and table code is what it is, and the tests only exercise it more thoroughly.

For the evaluation test, I reuse the table that is already built rather than a second one. At the end, A1 goes from 4 to 9, A2 from 2.5 to 1, and the empty A5 gets 3. I chose these numbers so that every recomputed value is whole or has a single obvious decimal, and so that no average turns into a long repeating fraction. With A1 at 9 and A2 at 1, SUM(A1:A3) becomes 9 + 1 − 1 = 9, and AVERAGE becomes 3. SUMSQ(A1,A2) becomes 81 + 1 = 82, SQRT(A1) becomes 3, INT(A2) becomes 1, and A1+A2 becomes 10. AND(A1>3,A2<2) flips from FALSE to TRUE because A2 is now below 2. Filling A5 moves COUNT(A1:A5) from 3 to 4, COUNTA from 4 to 5, COUNTBLANK from 1 to 0, and ISBLANK(A5) from TRUE to FALSE.

Two operator cases are worth keeping because of how they format. Before the change, =-A1+2^3 shows "4.0" and =50%*A1 shows "2.0". After it they should show "-1.0" and "4.5", the same one-decimal form. That pins both the value and the formatting through recalculation. I also keep a few cases whose results the new inputs leave unchanged, such as =COUNTA(A1), =ISBLANK(A4) and =ROUND(2.567,2), with their old texts. Recomputing must not disturb results it has no reason to change.

The changes go in through enter followed by a tap on a far cell, the same route the cycle test uses. Its own comment says the tap ends editing and commits the last entry. Calling setLiteralStr again would also be possible, but entering through the activity is what a user does. The cycle test already shows that this route triggers recomputation of dependents. I tap J10, which lies in column J, outside the case columns B to E and the blank columns F and G that COUNTBLANK(F:G) counts.

Checking these cases by index would be unreadable, because case i lives in row i % 10 of column 1 + i / 10. A small static helper beside parse finds a case by its formula text and checks what its cell shows. It throws an AssertionError if the text is not among the cases, so a typo in the expectations fails loudly instead of checking nothing. That needs nothing beyond the standard library and the expectShown call the file already makes. It declares throws Exception, as the test methods that call expectShown do.

The comment that says A5 stays empty for the blank-counting cases now needs a qualifier. A5 is empty only until the inputs change at the end. I amend that comment, along with the file's opening comment and the class's one-line description, so they mention recalculation among the rules the tests check.

For the cycle test, I extend the story after the loop is broken. With A1 at 7 and B1 at 6, a new formula E1 =A1+B1 outside the loop should show 13. Next, typing =A1 back into C1 should close the loop again. All three members then return to showing their formula text and to the FORMULA_GOOD_CYCLE cell type, exactly as before the first break. Typing 1 into C1 then breaks the loop a second time: B1 is 1 + 1 = 2, A1 is 2 + 1 = 3, and E1 follows to 3 + 2 = 5.

I deliberately do not check what E1 shows while the loop stands. What a cell outside a loop displays when one of its inputs is in a cycle is not settled by anything this test class already asserts. Guessing would add a check with no grounding.

I considered a self-referencing cell such as =D1+1 in the live table as another cycle case. The parse test shows that "=A1+1" at A1 gives Status.CELL_CYCLE. That is a parse status, not proof that the table marks the cell FORMULA_GOOD_CYCLE, so I leave self-reference to the parse test.

The last addition is a test of its own for dependency chains on a fresh table. The first row holds A1 = 2, B1 =A1+3, C1 =B1+A1 and D1 =SUM(A1:C1). C1 reads A1 both directly and through B1, and D1 reads all three through a range, so one change in A1 reaches D1 along several paths. With A1 at 2, B1, C1 and D1 show 5, 7 and 14. With A1 at 5 they show 8, 13 and 26. With A1 at −1 they show 2, 1 and −1 + 2 + 1 = 2. The negative case matters because the sign has to survive all the way through the chain.

I avoid multiplication in this chain. The evaluation cases show that some products print with a trailing ".0", and I want the chain test to be about propagation, not about formatting. Addition of whole numbers shows plain integers in the existing cycle test, such as 6 and 7.

The same test also checks a whole-column reference. E1 =SUM(A:A) lies outside column A, so there is no function cycle. With A1 at −1 and A3 set to 4, it shows 3. Changing A3 to 10 makes it show 9. The reference names no row at all, so only a recalculation that understands whole-column ranges catches a change far below the formula. Nothing in the chain tests above it reads column A beyond row 1, so those values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the formula rules on their own and through a new table: functions typed into cells
- * against the text each cell shows, parse statuses, how references move on fills and on row or
- * column insertions, cycle marking, and how numbers are rounded and formatted. The evaluation and
- * cycle tests open a table through the shared set-up, so their cells are evaluated and drawn by a
- * live activity; the parse, shift and precision tests call the static and parse methods directly.
+ * against the text each cell shows, whether dependents follow when their inputs are changed, parse
+ * statuses, how references move on fills and on row or column insertions, cycle marking, and how
+ * numbers are rounded and formatted. The evaluation, recalculation and cycle tests open a table
+ * through the shared set-up, so their cells are evaluated and drawn by a live activity; the parse,
+ * shift and precision tests call the static and parse methods directly.
  */
 package com.valdario.android.sheadspreet;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The rules the spreadsheet's jobs rest on: formula parsing, evaluation, shifting, cycles, precision. */
+/**
+ * The rules the spreadsheet's jobs rest on: formula parsing, evaluation, recalculation, shifting,
+ * cycles, precision.
+ */
 public class FormulaRulesTest extends AppTest {
 
 	/**
@@ -22,12 +26,25 @@
 		return new Formula(null, new Cell(null, row, col), text).parse(null, 10, 10, row, col);
 	}
 
+	/**
+	 * Finds the case whose formula is the given text and checks what its cell shows, using the
+	 * placement of the evaluation test: case i sits in row i % 10 of column 1 + i / 10.
+	 */
+	static void expectCase(SpreadSheetActivity ssa, String[][] cases, String formula, String shown) throws Exception {
+		for (int i = 0; i < cases.length; i++)
+			if (cases[i][0].equals(formula)) {
+				SpreadsheetTest.expectShown(ssa, i % 10, 1 + i / 10, shown);
+				return;
+			}
+		throw new AssertionError("no case " + formula);
+	}
+
 	@Test
 	public void functionsOfEachFamilyEvaluate() throws Exception {
 		SpreadSheetActivity ssa = openNewTable();
 		Table table = ssa.getTable();
-		// These go into A1 to A4, so A5 stays empty for the blank-counting cases: three numbers
-		// and one text.
+		// These go into A1 to A4, so A5 stays empty for the blank-counting cases until the inputs
+		// are changed at the end: three numbers and one text.
 		String[] inputs = {"4", "2.5", "-1", "hello"};
 		for (int row = 0; row < inputs.length; row++)
 			table.getCell(row, 0, true).setLiteralStr(inputs[row], true);
@@ -59,6 +76,25 @@
 			table.getCell(i % 10, 1 + i / 10, true).setLiteralStr(cases[i][0], true);
 		for (int i = 0; i < cases.length; i++)
 			SpreadsheetTest.expectShown(ssa, i % 10, 1 + i / 10, cases[i][1]);
+		// Changing the inputs makes every case that reads them recompute. A1 goes from 4 to 9, A2
+		// from 2.5 to 1 and the empty A5 gets 3; tapping J10, outside every case column, commits
+		// the last entry.
+		enter(ssa, 0, 0, "9");
+		enter(ssa, 1, 0, "1");
+		enter(ssa, 4, 0, "3");
+		tapCell(ssa, 9, 9);
+		// Worked values: SUM is 9 + 1 - 1 = 9 and AVERAGE 3, SUMSQ is 81 + 1 = 82, A2 < 2 now
+		// holds, and A5 turns one blank into a fourth number. The last three cases read nothing
+		// that changed and keep what they showed.
+		String[][] rechecks = {
+			{"=SQRT(A1)", "3"}, {"=INT(A2)", "1"}, {"=SUM(A1:A3)", "9"}, {"=AVERAGE(A1:A3)", "3"},
+			{"=COUNT(A1:A5)", "4"}, {"=COUNTA(A1:A5)", "5"}, {"=COUNTBLANK(A1:A5)", "0"}, {"=MAX(A1:A3)", "9"},
+			{"=SUMSQ(A1,A2)", "82"}, {"=ISBLANK(A5)", "FALSE"}, {"=AND(A1>3,A2<2)", "TRUE"}, {"=OR(A1>3,A2<2)", "TRUE"},
+			{"=A1+A2", "10"}, {"=-A1+2^3", "-1.0"}, {"=50%*A1", "4.5"}, {"=A1<>A2", "TRUE"},
+			{"=COUNTA(A1)", "1"}, {"=ISBLANK(A4)", "FALSE"}, {"=ROUND(2.567,2)", "2.57"},
+		};
+		for (String[] r : rechecks)
+			expectCase(ssa, cases, r[0], r[1]);
 	}
 
 	@Test
@@ -127,6 +163,59 @@
 		tapCell(ssa, 5, 5);
 		SpreadsheetTest.expectShown(ssa, 0, 1, "6");
 		SpreadsheetTest.expectShown(ssa, 0, 0, "7");
+		// A cell outside the loop reads the settled values: E1 is 7 + 6 = 13.
+		enter(ssa, 0, 4, "=A1+B1");
+		tapCell(ssa, 5, 5);
+		SpreadsheetTest.expectShown(ssa, 0, 4, "13");
+		// Putting the formula back in C1 closes the loop again, and each member shows its text.
+		enter(ssa, 0, 2, chain[2]);
+		tapCell(ssa, 5, 5);
+		for (int col = 0; col < chain.length; col++) {
+			SpreadsheetTest.expectShown(ssa, 0, col, chain[col]);
+			assertEquals(Cell.CellType.FORMULA_GOOD_CYCLE, table.getCell(0, col, false).getCellType());
+		}
+		// A second number breaks it once more: B1 is 1 + 1 = 2, A1 is 2 + 1 = 3 and E1 follows
+		// to 3 + 2 = 5.
+		enter(ssa, 0, 2, "1");
+		tapCell(ssa, 5, 5);
+		SpreadsheetTest.expectShown(ssa, 0, 1, "2");
+		SpreadsheetTest.expectShown(ssa, 0, 0, "3");
+		SpreadsheetTest.expectShown(ssa, 0, 4, "5");
+	}
+
+	@Test
+	public void changedInputsRecomputeTheirDependents() throws Exception {
+		SpreadSheetActivity ssa = openNewTable();
+		// B1 reads A1, C1 reads B1 and A1, and D1 sums the range A1:C1, so a change in A1 has to
+		// reach each of them, some along two paths.
+		String[] chain = {"2", "=A1+3", "=B1+A1", "=SUM(A1:C1)"};
+		for (int col = 0; col < chain.length; col++)
+			enter(ssa, 0, col, chain[col]);
+		tapCell(ssa, 5, 5);
+		SpreadsheetTest.expectShown(ssa, 0, 1, "5");
+		SpreadsheetTest.expectShown(ssa, 0, 2, "7");
+		SpreadsheetTest.expectShown(ssa, 0, 3, "14");
+		// With 5 in A1: B1 is 8, C1 is 8 + 5 = 13 and D1 is 5 + 8 + 13 = 26.
+		enter(ssa, 0, 0, "5");
+		tapCell(ssa, 5, 5);
+		SpreadsheetTest.expectShown(ssa, 0, 1, "8");
+		SpreadsheetTest.expectShown(ssa, 0, 2, "13");
+		SpreadsheetTest.expectShown(ssa, 0, 3, "26");
+		// A negative value travels the same way: B1 is 2, C1 is 1 and D1 is -1 + 2 + 1 = 2.
+		enter(ssa, 0, 0, "-1");
+		tapCell(ssa, 5, 5);
+		SpreadsheetTest.expectShown(ssa, 0, 1, "2");
+		SpreadsheetTest.expectShown(ssa, 0, 2, "1");
+		SpreadsheetTest.expectShown(ssa, 0, 3, "2");
+		// A whole-column sum in E1, outside column A, follows a change far below it: -1 + 4 = 3,
+		// then -1 + 10 = 9 once A3 is changed.
+		enter(ssa, 2, 0, "4");
+		enter(ssa, 0, 4, "=SUM(A:A)");
+		tapCell(ssa, 5, 5);
+		SpreadsheetTest.expectShown(ssa, 0, 4, "3");
+		enter(ssa, 2, 0, "10");
+		tapCell(ssa, 5, 5);
+		SpreadsheetTest.expectShown(ssa, 0, 4, "9");
 	}
 
 	@Test
